The cookie-bearing image loader copies every cookie in the HttpClient cookie store into the request, including cookies whose expiry date has already passed. A cookie store can keep such cookies until something purges it, so thumbnail requests can carry stale session values. When no cookie qualifies, an empty Cookie header is still sent. Image requests should send only cookies that are still valid at request time and send no Cookie header when none remain. The header-building rules should also be checkable on their own, without opening a connection.

Today the downloader inside getPicassoWithCookies overrides openConnection. It fetches the cookie store from HttpClient.instance(), walks getCookies() and concatenates name=value pairs separated by semicolons. It then trims the trailing semicolon and calls addRequestProperty("Cookie", ...) unconditionally. The only filter is the secure flag: a secure cookie is skipped when the uri scheme is not https. Expiry is never looked at, and the comment next to the trimming openly says that with no cookies the header is still added with an empty value.

The cause of the stale-cookie problem is that getCookies() on an Apache CookieStore returns whatever the store holds. It does not drop entries that have expired since they were stored. The common store implementation probably rejects a cookie that is already expired when it is added, but a cookie that expires later stays in the list until someone calls clearExpired. Whether our HttpClient wrapper ever does that still has to be checked. The loader should not depend on it either way. Videos in the training list and details pages load their thumbnails through this path, with the cookie flag set to true. A session cookie that lapsed while the app sat in the background would then still be presented to the server.

The empty header is a smaller wart. A request line of "Cookie: " with nothing after it is legal but pointless, and it is different from simply not sending a header. It can also happen when the store is non-empty: over plain http, a store holding only secure cookies skips every entry and ends up with an empty string.

I want the header value computed by a small static method, package-visible, that takes the cookie list, the uri and the current Date. It returns the finished header value, or an empty string when nothing qualifies. openConnection then only fetches the store, calls the method with new Date(), and adds the header only if the result has length greater than zero. Passing the Date in rather than reading the clock inside the method lets a test fix "now" and check expiry at exact boundaries.

I also considered calling cookieStore.clearExpired(new Date()) before reading the list. That would purge the shared store as a side effect of an image download, which changes state that the rest of the networking code owns. It also does not help with the secure-cookie case that leaves nothing to send. Filtering while building the header keeps the image loader read-only towards the store.

For the filtering itself, Cookie.isExpired(Date) is already part of the Apache cookie interface the file imports. It returns false for cookies without an expiry date, so session cookies still go out exactly as before. I keep the secure check as it stands: a secure cookie is included only when the scheme compares equal to "https" ignoring case. I compute that comparison once before the loop instead of once per cookie. The separator stays a bare ";" with no space, so any server that parses the header today sees the same shape for the cookies that remain. Instead of appending a trailing semicolon and cutting it off afterwards, the builder adds a separator only when something is already in the buffer. That removes the endsWith/substring dance and the comment describing it.

Take a store with a=1 (no expiry) and b=2 (expiry yesterday), requested over http. The present lines send "Cookie: a=1;b=2"; the new lines send "Cookie: a=1". Now take a store holding only a secure cookie s=9, requested over http. Today the loop skips it, the string stays "", and the header goes out with an empty value. With the change, the method returns "" and no Cookie header is added at all. Over https the same store gives "s=9" both before and after.

Error handling stays as it is. The whole block still sits inside the existing try with catch Exception and printStackTrace. If HttpClient.instance() or getCookies() fails, or returns null, the connection is still returned without cookies, as it is now. I add no separate null guard in the helper. A null list would throw inside the helper, and the surrounding catch treats that the same way as before.

The class header comment describes the downloader as copying cookies into a Cookie header on each connection. That becomes incomplete, so I extend it to say that expired cookies are left out and that no header is sent when none remain. The old comment about the empty header becomes false and goes away, replaced by one stating the new rule at the point where the header is added. The secure-cookie comment moves into the helper with the check it describes. The only new import is java.util.Date. Nothing public changes: the load overloads, getPicasso and getPicassoWithCookies keep their signatures, and every existing call site compiles and behaves the same apart from the header contents.

A test should pin down several cases with a fixed Date. A cookie whose expiry is before that date is dropped. A cookie without expiry is kept. A secure cookie is dropped for an http uri, kept for https, and kept for "HTTPS" in upper case. Several cookies are joined as "a=1;b=2" with no trailing separator, and an empty or fully filtered list gives "". Building the Uri needs the Android Uri class, so such a test probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * RGB_565 bitmap. Each load overload without a flag passes attchCookies as false. getPicasso then
  * picks one of two instances. One is the default Picasso for the application context. The other is
  * a shared instance whose downloader copies cookies from the HttpClient cookie store into a Cookie
- * header on each connection it opens; it is built on first use and kept in a static field.
+ * header on each connection it opens, leaving out cookies that have expired and sending no header
+ * when nothing is left; it is built on first use and kept in a static field.
  */
 package com.evlanix.valtevo.picassohelp;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -86,18 +88,10 @@
 
 								cookieStore = HttpClient.instance().getCookieStore();
 	        		        List<Cookie> cookies = cookieStore.getCookies();
-	        		        String cookiesString = "";
-	        		        for (int i=0; i<cookies.size(); i++) {
-	        		            // Secure cookies go only to https URLs; for an http URL they are
-	        		            // left out of the header.
-	        		            if (cookies.get(i).isSecure() && !"https".equalsIgnoreCase(uri.getScheme())) continue;
-	        		            cookiesString+=cookies.get(i).getName()+"="+cookies.get(i).getValue()+";";
-	        		        }
-	        		        // Drops the final separator, so cookies a=1 and b=2 give "a=1;b=2".
-	        		        // With no cookies the header is still added, with an empty value.
-	        		        if(cookiesString.endsWith(";"))
-	        		        	cookiesString = cookiesString.substring(0,cookiesString.length()-1);
-	        		        connection.addRequestProperty("Cookie", cookiesString);
+	        		        String cookiesString = buildCookieHeader(cookies, uri, new Date());
+	        		        // Nothing left to send: no Cookie header at all rather than an empty one.
+	        		        if(cookiesString.length()>0)
+	        		        	connection.addRequestProperty("Cookie", cookiesString);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,4 +103,25 @@
 	      }
 	      return picassoWithCookies;
 	    }
+
+	  /**
+	   * Builds the value of the Cookie header for a request to uri, as seen at the time now.
+	   * Expired cookies, and secure cookies for a non-https uri, are left out. Cookies a=1 and b=2
+	   * give "a=1;b=2"; when nothing is left the result is "".
+	   */
+	  static String buildCookieHeader(List<Cookie> cookies, Uri uri, Date now) {
+	      StringBuilder header = new StringBuilder();
+	      boolean https = "https".equalsIgnoreCase(uri.getScheme());
+	      for (int i=0; i<cookies.size(); i++) {
+	          Cookie cookie = cookies.get(i);
+	          // The store may still hold a cookie whose expiry date has passed; it is not sent.
+	          if (cookie.isExpired(now)) continue;
+	          // Secure cookies go only to https URLs; for an http URL they are left out.
+	          if (cookie.isSecure() && !https) continue;
+	          if (header.length()>0)
+	              header.append(';');
+	          header.append(cookie.getName()).append('=').append(cookie.getValue());
+	      }
+	      return header.toString();
+	  }
 }
